Setting up a volume ability asks the system for the stream's maximum and minimum volume straight away, even if the ability never runs or its script value cannot be parsed. Each query is a call into the system audio service, so preparing many scenes pays for ranges nobody uses. Setup should avoid that cost, while the volumes applied and the fallback range stay as they are.

Today `init` fetches the `AudioManager` and then, for every stream type except 11, calls `getStreamMaxVolume` and `getStreamMinVolume`. Both normally go through to the audio service in another process, so they are far more expensive than the arithmetic around them. Their results matter in only one place: the `VolumeUtil.getSystemVolume` call in `doAction`, and that call is reached only when the parser returns a non-null value. An ability that is initialised but never triggered therefore pays for two queries and uses neither. The music, notification, ring and voice assistant volume abilities all extend this class, so the cost probably recurs whenever a scene containing them is prepared.

I want to move the range query to the point where the range is first needed. `init` keeps fetching the manager and only marks the range as not loaded, and `doAction` loads it once it holds a usable value. The other candidate is to skip `setStreamVolume` when the stream is already at the target level. I reject that, because `FLAG_SHOW_UI` makes the system show its panel for the change, so skipping the call could lose visible feedback, and reading the current level would add another query to every action.

A plain `by lazy` property would be shorter, but it would keep its first result even if `init` runs again, whereas the present code queries again on each `init`. A flag that `init` resets preserves that. It also lets me keep the two existing fields, so a failure between the two queries still leaves the new maximum beside the previous minimum, as it does now. The flag is set after the try/catch, so a failed query is not retried on every action and the 0–15 defaults stay in effect. Because actions might run on different threads, I make the flag volatile and write it last: a thread that sees it set also sees the range. Two simultaneous first actions could both query, which is harmless.

Take a script value of 50 on a stream whose range is 0–15. At present `init` makes two range queries and `doAction` sets level 7. Afterwards `init` makes none, the first `doAction` makes both and still sets level 7, and a second `doAction` makes no range query. If the value parses to null, the present code has already spent two queries in `init`, while the new code spends none and still leaves the volume untouched. The saving therefore lies in setup and in abilities that never act; the first real action does the same total work, only later.

One shift is noticeable: a range failure is logged during the first action instead of during `init`. I keep the log text as it is so that existing log searches still match. A test with a mocked `AudioManager` should pin down that `init` makes no range query, that two actions query each bound once, that a null value queries nothing, and that a throwing query still leads to `setStreamVolume` with the 0–15 range. The header comment says that `init` fetches the range, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for abilities that set one stream's volume from a script value. init fetches the
- * AudioManager and the stream's range, and doAction scales the 0–100 script value into that range
- * before applying it. init must run before doAction, because the lateinit manager is assigned only
+ * AudioManager, and the first doAction after it that has a usable value queries the stream's range.
+ * doAction scales the 0–100 script value into that range before applying it.
+ * init must run before doAction, because the lateinit manager is assigned only
  * in init.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.volumevibration
@@ -25,10 +26,17 @@
     private var mMaxVolume = 15
     private var mMinVolume = 0
 
+    /**
+     * Written after the range fields, so a thread that reads true also sees the loaded range.
+     */
+    @Volatile
+    private var mRangeLoaded = false
+
     override fun doAction(scriptInfo: AbilityScriptInfo, valueParams: MutableList<AbilityValueParams>) {
         // When the parser yields null, the volume is left untouched.
         val uiVolume = AbilityParamParser.parserIntValue(ACTION_VALUE, valueParams, info)?.toInt()
         if (uiVolume != null) {
+            loadVolumeRange()
             // For example, 50 on a 0–15 stream becomes system level 7.
             val volume = VolumeUtil.getSystemVolume(uiVolume, mMinVolume, mMaxVolume)
             // FLAG_SHOW_UI makes the system show its volume panel for this change.
@@ -43,6 +51,18 @@
     override fun init() {
         super.init()
         mAudioManager = BaseApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The range is queried by the first action that needs it, not here.
+        mRangeLoaded = false
+    }
+
+    /**
+     * Queries the stream's range at most once per init. Each query is a call into the system audio
+     * service, so abilities that never set a volume should not pay for it.
+     */
+    private fun loadVolumeRange() {
+        if (mRangeLoaded) {
+            return
+        }
         try {
             // 音频流 11 使用固定的音量范围
             if (11 == streamType) {
@@ -56,5 +76,7 @@
             Log.e("VolumeActionAbility", "init failed: $t")
             t.printStackTrace()
         }
+        // Also set after a failure, so that later actions do not repeat the failing query.
+        mRangeLoaded = true
     }
 }
